In the edit profile observer, the choice made by stateKind is spread over the error handling, the result handling and the posting of a state. Most branches are word for word the same, so a reader has to compare them all to learn that only one kind is treated differently, and any change to error handling must be made three times over. Rewrite this so that the kind is consulted only where it makes a difference and the special kind is recognisable by name. Posted states, exceptions and the accepted stateKind values must stay as they are.

The observer switches on stateKind in three methods: onErrorHook, handleResult and postState. In onErrorHook there are three branches, for 0, 1 and everything else, and all three check that error is not null and then post a new UpdateError wrapping it. In postState there are two branches, for 1 and everything else, and both check uiModel and post it. So in two of the three methods the switch decides nothing at all.

Only handleResult has a real choice, and even there it is narrower than it looks. Kind 0 casts the result to Boolean, unboxes it and posts UpdateSuccess.INSTANCE. Kind 1 and the default both cast the result to EditProfileState and hand it to postState. There are therefore two behaviours in the class, not three, and the boundary lies between 0 and any other value. Today that fact has to be worked out by comparing every branch.

The cost is in maintenance. If someone wants errors to be posted in another way, they have to change three identical statements, and missing one gives a bug that shows up for one kind only. The repetition also suggests that the kinds differ on error, which sends a reader looking for a difference that does not exist. Writing the error path once removes both problems.

I want onErrorHook and postState to become straight-line methods and handleResult to hold the single test of stateKind. For the test I use a private constant, KIND_BOOLEAN_RESULT, with the value 0, so that the condition says what the kind means. I keep it private because EditProfileViewModel constructs this observer itself and passes the kind as an int; that call needs nothing new from this class. The stateKind field and its type stay as they are.

Another way would be to split the class into one observer per kind, or to replace the int with an enum. Either would read well, but both alter the constructor or the class that the view model relies on, and that is more than this problem needs. I could also leave a switch in handleResult with a case for 0 and a default, but with two outcomes an if with an else is plainer. I do not name kind 1 or any higher number, since nothing here separates them and a name would hint at a distinction that the code does not make.

Some examples confirm that results do not move. With stateKind 0 and Boolean.TRUE, the present lines unbox the value and post UpdateSuccess.INSTANCE, and the new lines do the same. With stateKind 1 and some exception e in onErrorHook, the present code takes the second branch and posts a new UpdateError wrapping it, while the new code arrives at the same post without looking at the kind. With stateKind 7 and an EditProfileState, the present default branch goes through postState, and the new else branch does too.

The failure cases need the same care. Under kind 0, a result that is not a Boolean throws ClassCastException and a null throws NullPointerException on unboxing, so I keep the booleanValue call even though its value is unused. Under any other kind, a wrong type fails at the cast, and null passes the cast and is stopped by the check in postState. I leave each checkNotNullParameter call in the method where it is now, because the message it builds names the method that made the check.

One thing stands out on the way: under kind 0, Boolean.FALSE also posts UpdateSuccess.INSTANCE, because the unboxed value is discarded. Whether false can arrive, and whether it should count as a failure, depends on the request behind it, and that still has to be checked elsewhere. I do not want to slip a change of outcome into a restructuring, so I keep it and say so in a comment beside the unboxing. The class comment also gets a sentence stating that the kind matters for results only, since that is the rule the new shape expresses.

A test should pin down both behaviours and the boundary. For kinds 0, 1 and 2 an error should post an UpdateError wrapping that same error. For kind 0, true and false should both post UpdateSuccess.INSTANCE, and null should throw NullPointerException. For kinds 1 and 2 an EditProfileState should come out as the same instance, a Boolean should throw ClassCastException, and null should be rejected with nothing posted. All of these expectations hold for the present lines as well, so the test can be written first and run unchanged afterwards.

@@ -3,7 +3,8 @@
  * state LiveData, with stateKind choosing how a result is read. Every kind maps an error to a new
  * UpdateError wrapping it. Kind 0 treats the result as a Boolean and posts UpdateSuccess. Any
  * other kind expects the result to already be an EditProfileState and posts it unchanged through
- * postState.
+ * postState. The kind matters for results only: errors and postState are handled alike for every
+ * kind, so handleResult is the one place that looks at it.
  */
 package app.editprofile2;
 
@@ -14,6 +15,9 @@
 import app.networkstate.NetworkErrorLiveData;
 
 public final class EditProfileObserver extends LiveDataSingleObserver {
+
+    // The kind whose result is a Boolean. Every other value means an EditProfileState result.
+    private static final int KIND_BOOLEAN_RESULT = 0;
 
     public final EditProfileViewModel viewModel;
     public final int stateKind;
@@ -28,52 +32,27 @@
 
     @Override
     public final void onErrorHook(Throwable error) {
-        switch (stateKind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(error, "error");
-                viewModel.getStateLiveData().postValue(new UpdateError(error));
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(error, "error");
-                viewModel.getStateLiveData().postValue(new UpdateError(error));
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(error, "error");
-                viewModel.getStateLiveData().postValue(new UpdateError(error));
-                break;
-        }
-
+        Intrinsics.checkNotNullParameter(error, "error");
+        viewModel.getStateLiveData().postValue(new UpdateError(error));
     }
 
     @Override
     public final void handleResult(Object result) {
-        switch (stateKind) {
-            case 0:
-                ((Boolean) result).booleanValue();
-                viewModel.getStateLiveData().postValue(UpdateSuccess.INSTANCE);
-                break;
-            case 1:
-                // A result of any other type throws ClassCastException. Null passes the cast but
-                // is then rejected by postState's null check.
-                postState((EditProfileState) result);
-                break;
-            default:
-                postState((EditProfileState) result);
-                break;
+        if (stateKind == KIND_BOOLEAN_RESULT) {
+            // Unboxing rejects null and results of another type. The value itself is not used:
+            // true and false both post UpdateSuccess.
+            ((Boolean) result).booleanValue();
+            viewModel.getStateLiveData().postValue(UpdateSuccess.INSTANCE);
+        } else {
+            // A result of any other type throws ClassCastException. Null passes the cast but
+            // is then rejected by postState's null check.
+            postState((EditProfileState) result);
         }
     }
 
 
     public final void postState(EditProfileState uiModel) {
-        switch (stateKind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(uiModel, "uiModel");
-                viewModel.getStateLiveData().postValue(uiModel);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(uiModel, "uiModel");
-                viewModel.getStateLiveData().postValue(uiModel);
-                break;
-        }
+        Intrinsics.checkNotNullParameter(uiModel, "uiModel");
+        viewModel.getStateLiveData().postValue(uiModel);
     }
 }
